Every sound entry spells out its name twice: once as the registry key and once again as the path of its ResourceLocation. The namespace string is also repeated on every line. The audio lookup relies on key and path matching exactly, yet nothing enforces that. A slip in either copy would quietly register a sound under one name that points at another. Each sound should be declared from a single name, while registering exactly what it registers today.

Every RegistryObject field in this class follows the same pattern. It calls REGISTRY.register with a name and passes a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation. That location uses "isnt_it_fun" as the namespace and the same name again as the path. The comment at the top of the class says the two strings must stay identical, because the audio side finds tracks by rebuilding the namespace and path. Nothing in the code ties the two strings together, though. Across nineteen entries, that is nineteen chances for them to drift apart. The namespace literal also appears once in DeferredRegister.create and once more in every ResourceLocation.

The cause is simply that each entry writes the whole recipe out by hand. I want one private static helper that takes the name, passes it to REGISTRY.register, and builds the supplier from that same name. I also want one private constant for the namespace, used both for the DeferredRegister and inside the helper. Each field then shrinks to register("two") and so on. A mismatch between key and path cannot be written at all. I am keeping the helper private, and the public field names and types stay the same. IsntItFunMod still calls IsntItFunModSounds.REGISTRY.register(bus), and REGISTRY keeps its type and its value. Naming the helper register also keeps the header comment's phrase "the string passed to register" accurate.

Another option would be a loop over a name array that fills a map. That would throw away the typed public RegistryObject fields, which other code probably reads by name, so it is not acceptable. A varargs or enum scheme would be heavier than this file needs. A plain method that returns the RegistryObject keeps every declaration as a static final field, exactly as now.

Initialization order needs some care. Static initializers run in textual order, so REGISTRY must be assigned before any field calls the helper. It is, because REGISTRY stays the first field that is not a constant. The namespace constant is a compile-time constant, so it is ready before anything else. The supplier lambda captures the method parameter, which is effectively final. Creating the SoundEvent is still deferred until Forge invokes the supplier during registration, just as before. The javadoc that explains the lambda currently sits above TWO. After the change there is no lambda there, so I am moving that explanation onto the helper and updating its wording. The comments above ENTITYSPAWNS and ONE still describe those fields correctly and stay where they are.

Here is an example. Today TWO registers key "two" with a supplier producing a SoundEvent at isnt_it_fun:two. With the helper, register("two") registers key "two" under the "isnt_it_fun" registry with a SoundEvent at isnt_it_fun:two, which is the same result. Now take a typo. Today, writing "sevn" as the path while the key stays "seven" would register isnt_it_fun:seven whose event points at isnt_it_fun:sevn. With the helper there is only one string, so whatever is typed becomes both the key and the path.

A test should confirm a few things once the registry has fired. Every field should resolve. Each SoundEvent's location should equal the RegistryObject's id. The namespace should be "isnt_it_fun" for all nineteen entries, and the names "one" through "eleven" should still be present.

@@ -14,39 +14,45 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class IsntItFunModSounds {
+	private static final String NAMESPACE = "isnt_it_fun";
 	/**
 	 * Forge registers the entries only after REGISTRY is attached to the mod event bus; until
 	 * then, reading a RegistryObject fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "isnt_it_fun");
-	/**
-	 * The lambda is a supplier that Forge calls during registration, so building the SoundEvent is
-	 * deferred until then.
-	 */
-	public static final RegistryObject<SoundEvent> TWO = REGISTRY.register("two", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "two")));
-	public static final RegistryObject<SoundEvent> THREE = REGISTRY.register("three", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "three")));
-	public static final RegistryObject<SoundEvent> NINE = REGISTRY.register("nine", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "nine")));
-	public static final RegistryObject<SoundEvent> TEN = REGISTRY.register("ten", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "ten")));
-	public static final RegistryObject<SoundEvent> ELEVEN = REGISTRY.register("eleven", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "eleven")));
-	public static final RegistryObject<SoundEvent> FIVE = REGISTRY.register("five", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "five")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> TWO = register("two");
+	public static final RegistryObject<SoundEvent> THREE = register("three");
+	public static final RegistryObject<SoundEvent> NINE = register("nine");
+	public static final RegistryObject<SoundEvent> TEN = register("ten");
+	public static final RegistryObject<SoundEvent> ELEVEN = register("eleven");
+	public static final RegistryObject<SoundEvent> FIVE = register("five");
 	/**
 	 * These four names are outside MUSIC_POOL, so the random music trigger never selects them.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITYSPAWNS = REGISTRY.register("entityspawns", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "entityspawns")));
-	public static final RegistryObject<SoundEvent> ENTITYSPAWNS2 = REGISTRY.register("entityspawns2", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "entityspawns2")));
-	public static final RegistryObject<SoundEvent> ENTITYSPAWNS3 = REGISTRY.register("entityspawns3", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "entityspawns3")));
-	public static final RegistryObject<SoundEvent> ENTITYSPAWNS4 = REGISTRY.register("entityspawns4", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "entityspawns4")));
-	public static final RegistryObject<SoundEvent> FOUR = REGISTRY.register("four", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "four")));
-	public static final RegistryObject<SoundEvent> SIX = REGISTRY.register("six", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "six")));
-	public static final RegistryObject<SoundEvent> SEVEN = REGISTRY.register("seven", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "seven")));
-	public static final RegistryObject<SoundEvent> EIGHT = REGISTRY.register("eight", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "eight")));
+	public static final RegistryObject<SoundEvent> ENTITYSPAWNS = register("entityspawns");
+	public static final RegistryObject<SoundEvent> ENTITYSPAWNS2 = register("entityspawns2");
+	public static final RegistryObject<SoundEvent> ENTITYSPAWNS3 = register("entityspawns3");
+	public static final RegistryObject<SoundEvent> ENTITYSPAWNS4 = register("entityspawns4");
+	public static final RegistryObject<SoundEvent> FOUR = register("four");
+	public static final RegistryObject<SoundEvent> SIX = register("six");
+	public static final RegistryObject<SoundEvent> SEVEN = register("seven");
+	public static final RegistryObject<SoundEvent> EIGHT = register("eight");
 	/**
 	 * The order of declaration has no effect on lookups, which go by name; "one" through "eleven"
 	 * are all present here, so every MUSIC_POOL lookup can succeed.
 	 */
-	public static final RegistryObject<SoundEvent> ONE = REGISTRY.register("one", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "one")));
-	public static final RegistryObject<SoundEvent> THIRTEEN = REGISTRY.register("thirteen", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "thirteen")));
-	public static final RegistryObject<SoundEvent> FOURTEEN = REGISTRY.register("fourteen", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "fourteen")));
-	public static final RegistryObject<SoundEvent> FIFTEEN = REGISTRY.register("fifteen", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "fifteen")));
-	public static final RegistryObject<SoundEvent> PURGATORYSOUND = REGISTRY.register("purgatorysound", () -> SoundEvent.m_262824_(new ResourceLocation("isnt_it_fun", "purgatorysound")));
+	public static final RegistryObject<SoundEvent> ONE = register("one");
+	public static final RegistryObject<SoundEvent> THIRTEEN = register("thirteen");
+	public static final RegistryObject<SoundEvent> FOURTEEN = register("fourteen");
+	public static final RegistryObject<SoundEvent> FIFTEEN = register("fifteen");
+	public static final RegistryObject<SoundEvent> PURGATORYSOUND = register("purgatorysound");
+
+	/**
+	 * Uses the one name both as the registry key and as the ResourceLocation path, so the two can
+	 * never differ. The lambda is a supplier that Forge calls during registration, so building the
+	 * SoundEvent is deferred until then.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
